Opening a link in the external browser loses query data: when a parameter appears more than once, such as ?id=1&id=2, only its first value reaches the browser. Every value of every kept parameter should be passed on. Only the external-browser marker should be dropped.

launchBrowser rebuilds the query so it can strip the external-browser marker. It clears the query on the builder, walks uri.getQueryParameterNames() and appends each name except the marker. The value comes from uri.getQueryParameter(key), which returns only the first value for that name. The existing comment already admits the result: ?a=1&a=2 comes out as ?a=1. Repeated keys are common in real links, for example filter lists or multi-select forms. So the page the user lands on can differ from the link they tapped. This is a plain loss of data, not something the marker removal needs.

The fix stays inside the loop. For each kept name I iterate uri.getQueryParameters(key) and append every value. The case-insensitive check against the part of EXTERNAL_BROWSER_STRING before the first "=" stays as it is, so the marker is dropped exactly as before. I considered copying the raw encoded query and cutting the marker out with string work. That would mean parsing "&" and "=" by hand and matching the name ignoring case. Going through the decoded names and values and letting the builder re-encode them is what the method already does, so it stays consistent.

For edge cases, a bare parameter such as ?flag still gives one empty value and becomes flag=, the same as today. Values are decoded and re-encoded as with getQueryParameter, except that getQueryParameters does not turn a "+" into a space. The name set keeps first-appearance order, so values now come out grouped by name. For example, ?a=1&b=2&a=3 becomes ?a=1&a=3&b=2. Under the present code it becomes ?a=1&b=2 and loses a=3. Grouping does not change the meaning for servers that read repeated keys as a list. The comment above the check has to stop describing the truncation. A test should pin down that ?a=1&a=2 survives intact. It should also check that the marker is still removed when its name differs in case from EXTERNAL_BROWSER_STRING.

Take a link like page?tag=x&tag=y plus the marker. Today the browser gets page?tag=x. After the fix it gets page?tag=x&tag=y, and the marker is still absent.

@@ -116,10 +116,12 @@
 
         for (String key : uri.getQueryParameterNames()) {
             // Drops the parameter whose name matches, ignoring case, the part of
-            // EXTERNAL_BROWSER_STRING before its first "=". getQueryParameter returns only the
-            // first value, so a repeated key such as ?a=1&a=2 comes out as ?a=1.
+            // EXTERNAL_BROWSER_STRING before its first "=". Every value of a repeated key is
+            // kept, so ?a=1&a=2 stays ?a=1&a=2; values are grouped by the name's first position.
             if (!key.equalsIgnoreCase(UIWebview.EXTERNAL_BROWSER_STRING.split("=")[0])) {
-                uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
+                for (String value : uri.getQueryParameters(key)) {
+                    uriBuilder.appendQueryParameter(key, value);
+                }
             }
         }
 
